The horizontal auction row shows every countdown the same way, whether the auction closes in two days or in two minutes. On a busy feed the auctions that are about to close are hard to spot. Bidders should be able to see at a glance which listings are nearly over.

Wanted: the countdown text should change to a highlight colour once the time left falls below a threshold. The default should be one hour. Screens using the adapter should be able to change the threshold and colour, or turn the highlight off. When a row is reused for another item, it must not keep the previous item's highlight.

Today each bind builds a `CountDownTimer` from `feedModel.getTimeLeft()`. Its `onTick` writes `formatMilliSecondsToTime(l)` into `holder.deadline` and stores `l` on the model. `onFinish` writes "EXPIRED". The countdown text is never styled, so nothing in the row tells a nearly closed auction from one with a day left. Two examples: a 90000000 ms listing reads 25h:00m:00s and a 1800000 ms listing reads about 00h:30m:00s, and both are drawn in the layout's colour.

The natural hook is `onTick`, because it already runs once a second with the exact remaining milliseconds. A single bind-time check on `getTimeLeft()` would not be enough: an auction that starts at 25h and counts down while on screen would never pick up the highlight. Checking on every tick means a row changes colour at the moment it crosses the threshold.

The harder part is undoing the highlight. Holders are reused, and `onViewRecycled` only cancels the timer. Without a reset, a holder that last showed a red countdown would paint the next item's deadline red until its first tick. Android's `CountDownTimer.start()` posts its first tick through a handler rather than calling it synchronously, so that stale colour would show for a moment.

Hard-coding a reset colour would break whatever the layout styles `deadline` with. So I read `deadline.getTextColors()` once in the holder constructor and keep it as a `ColorStateList`. Every reset restores that list. This needs the `android.content.res.ColorStateList` import.

The reset happens in three places:
- at bind, right after the old timer is cancelled and before the new one is built;
- in the per-tick helper, whenever the time left is above the threshold;
- in `onFinish`, so "EXPIRED" keeps its normal look and only live, nearly closed auctions stand out.

For the highlight colour I use `Color.RED` from the already imported `android.graphics.Color`. I am not guessing at a colour resource that may not exist.

The option is a field pair on the adapter: a threshold that defaults to one hour (60 * 60 * 1000L) and a colour int. A public `setEndingSoonHighlight(long, int)` changes both. A threshold of 0 or less turns the feature off, so the helper checks `endingSoonMillis > 0` before comparing. Even without that check, a zero threshold would match no tick, because `CountDownTimer` calls `onFinish` rather than `onTick` once the time left reaches 0. Because the colour is chosen on every tick, a call to the setter takes effect on the next tick for rows already counting down. No `notifyDataSetChanged` is needed. Rows that have already finished keep "EXPIRED" in the default colour, which is the intended look anyway.

Nothing else changes. `formatMilliSecondsToTime`, the "EXPIRED" text, the static `getSilentColor` used elsewhere in the program, the click listeners and the constructor signature all stay as they are, so existing callers are unaffected.

With the new code and default settings:
- The 90000000 ms row reads 25h:00m:00s in the layout's colour and turns red on the first tick at or below 3600000 ms, which reads 01h:00m:00s.
- The 1800000 ms row shows in red from its first tick.
- If a screen calls `setEndingSoonHighlight(0, Color.RED)`, both rows stay in the default colour throughout.

A test should pin down the boundary: exactly 3600000 ms highlights, and 3600001 ms does not. It should also check that rebinding a highlighted holder to a far-off auction restores the original colours before any tick, and that `onFinish` leaves "EXPIRED" in the default colour.

@@ -9,6 +9,7 @@
 package zw.co.loop.onlineauctionzim.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -46,6 +47,13 @@
     private Context mContext;
     private MainFeedListener listener;
 
+    /**
+     * Countdowns at or below this many milliseconds are drawn in endingSoonColor; 0 or less turns
+     * the highlight off.
+     */
+    private long endingSoonMillis = 60 * 60 * 1000L;
+    private int endingSoonColor = Color.RED;
+
     String Convert(Double dnumber) {
         Double dnumber2 = dnumber + 0.005;
         int temp = (int) (dnumber2 * 100.0);
@@ -129,6 +137,9 @@
             holder.timer.cancel();
         }
 
+        // A reused holder may still carry the ending-soon color of the item it showed before.
+        holder.deadline.setTextColor(holder.defaultDeadlineColors);
+
         // Each bind counts on from the time really left, not from the deadline as it was loaded.
         holder.timer = new CountDownTimer(feedModel.getTimeLeft(), 1000) {
             @Override
@@ -136,6 +147,7 @@
                 // Each second the remaining milliseconds are shown, e.g. 59000 as 00h:00m:59s, and
                 // saved on the model.
                 holder.deadline.setText(formatMilliSecondsToTime(l));
+                applyDeadlineColor(holder, l);
                 feedModel.setCountDown(l);
             }
 
@@ -143,6 +155,7 @@
             public void onFinish() {
                 // Stays in place until the holder is bound to another item.
                 holder.deadline.setText("EXPIRED");
+                holder.deadline.setTextColor(holder.defaultDeadlineColors);
             }
         };
 
@@ -193,6 +206,28 @@
     }
 
     /**
+     * Sets how close to its deadline an auction must be before its countdown is highlighted, and
+     * the color used. A threshold of 0 or less turns the highlight off. Rows already counting down
+     * pick this up on their next tick.
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        this.endingSoonMillis = thresholdMillis;
+        this.endingSoonColor = color;
+    }
+
+    /**
+     * Draws the countdown in endingSoonColor once millisLeft is within the threshold, and in the
+     * row's own colors otherwise.
+     */
+    private void applyDeadlineColor(FeedModelViewHolder holder, long millisLeft) {
+        if (endingSoonMillis > 0 && millisLeft <= endingSoonMillis) {
+            holder.deadline.setTextColor(endingSoonColor);
+        } else {
+            holder.deadline.setTextColor(holder.defaultDeadlineColors);
+        }
+    }
+
+    /**
      * Splits milliseconds into whole hours, minutes and seconds, dropping the remainder below one
      * second; hours are not wrapped, so 90000000 ms gives 25h:00m:00s, and 61000 ms gives
      * 00h:01m:01s.
@@ -248,6 +283,7 @@
         private ImageView thumbnail;
         private View bidView;
         private CountDownTimer timer;
+        private ColorStateList defaultDeadlineColors;
 
         public FeedModelViewHolder(View bidView) {
             super(bidView);
@@ -258,6 +294,7 @@
             this.location = bidView.findViewById(R.id.location);
             this.more = bidView.findViewById(R.id.feed_more_action);
             this.deadline = bidView.findViewById(R.id.deadline);
+            this.defaultDeadlineColors = this.deadline.getTextColors();
             this.container = bidView.findViewById(R.id.article_card_root);
             this.thumbnail = bidView.findViewById(R.id.bid_thumbnail);
             this.watchersLayout = bidView.findViewById(R.id.watchersLayout);
